Once a video is handed to a Cast receiver, the player screen loses touch with it. The play button, seek bar and time text still act on the paused local player, and when the Cast session ends the video stays stopped where it was handed over. A video opened while a receiver is already connected can also start on the phone.

While casting, the on-screen controls should operate and reflect the receiver. When casting ends, even with this screen in the background, playback should continue locally from the receiver's position, staying paused if it was paused there. Live videos should return to the live edge.

The hand-off to Cast works in one direction only. When a session connects, the listener pauses the local player and sends the media to the receiver at the local position. When a session ends, onApplicationDisconnected writes a log line and does nothing else. The fragment keeps no record that the receiver has the video, so nothing in the overlay can behave differently while it does.

The consequences show in the three controls. The play button looks only at player.getCurrentPosition, player.getDuration and player.isPlaying. Tapping it while casting therefore starts the paused local player, and the same video runs on both devices. The seek bar calls player.seekTo, and the one-second refresh reads the local position, so dragging moves the wrong player and the time text stands still.

Take a 600000 ms video handed over at 60000 ms, with the receiver reaching 240000 ms before the session ends. Under the present lines the bar stays at 10 the whole time, and afterwards the local player is still paused at 60000. Dragging to 50 during the cast seeks the local player to 300000 and leaves the receiver alone. With the new lines the bar reaches 40, the drag sends a seek to 300000 to the receiver, and if the session ends at 240000 the local player seeks there and plays.

I keep the state in one field, mRemoteClient, which is set when a load is sent and cleared when playback comes back. Every control asks whether it is null. Asking mCastSession instead would be weaker, because a stored session does not mean that this video was sent to it: the listener stores the session even when mSelectedMedia is still null.

The receiver's position has to survive the end of the session, because the client may have nothing useful to report by then. I considered recording it in the existing Timer, but onStop cancels that Timer, and the expanded controls that open after the hand-off probably stop this fragment. A progress listener on the remote client does not depend on the fragment being started, so it writes mRemotePosition once a second. It ignores zero values, since a client without media probably reports zero and that would wipe out the position I need.

The session listener has a similar gap: it is registered only while the fragment is resumed. If the user disconnects from the expanded controls, the end of the session may never reach it. I don't want to widen the registration, which pairs neatly with onPause. Instead onResume checks whether a current Cast session still exists and, if none does, takes playback back. If the fragment resumes before the session has fully ended, the listener is registered again and handles it. Both routes call the same method, and the second call finds mRemoteClient null and stops early.

The first-resume push moves as well. At present onResume sends mSelectedMedia if a session is already open, but that value is built only after the Kaltura session callback, which probably comes later than the first resume, so the receiver can be sent null. Both load paths then call player.play regardless. I replace those two calls with startPlayback, which runs after the media has been built. It sends the video to an open session from position 0, plays locally when there is none, and does nothing if the receiver already has it. That last case covers a user who connects while the entry is still loading, who today gets playback on both devices.

With that in place isFirstTime has no job, so I drop it and its assignment in initUI. It is package-visible, so I still have to check that nothing else in the package reads it, though that is unlikely. One timing consequence is that an already open receiver now waits for the entry to load, and an entry that fails to load is not sent to it from this path.

Dragging needs some care. The local player can take a seek for every step of the thumb, but each remote seek is a request to another device. While casting I therefore hold back during a touch and send one seek when the finger lifts. User changes that arrive without a touch, such as from a keyboard, still seek at once. The periodic refresh must also leave the thumb alone during such a touch, or it would pull the thumb back to the receiver's position every second. Local dragging keeps its present behaviour.

The button icon and paused state come from the receiver's status updates. The present listener in loadRemoteMedia already waits for the first such update to open ExpandedControlsActivity and then removes itself. I turn it into a lasting listener with a flag for that first opening, so the expanded controls still open once per load. It records paused or playing only when the client clearly reports one of them, so a last empty status during shutdown cannot turn a paused video into a playing one.

When the receiver becomes idle, typically because the video finished, the button shows the replay icon and a tap loads the media again from 0, matching the local replay. A seek in that state also loads from the chosen position, because there is probably nothing left to seek in. If the session ends after the video has finished, the local player goes to the last recorded position and plays the remaining moment to its own end.

Live videos have no seek bar and a remote position means little for them. On return I seek to the reported duration, as the metadata handler already does for the first jump, and only if that duration is not negative. A suspended session that resumes also passes through onApplicationConnected. It now reloads from the receiver's last position, and stays paused if it was paused there, instead of jumping to the stale local position. An ordinary first hand-off still starts at the local position with autoplay.

Cleanup matters because the two new callbacks hold the fragment. onDestroy takes them off the client without stopping the receiver. Outside this class, VideoPlayerActivity uses newInstance and stops the player obtained from getPlayer, and a test waits for that player's duration to be positive. Both methods keep their behaviour, and the local player is still created and prepared while casting. The duration shown and used for percentages also remains the local player's, since it is the same video.

Tests should pin the return path first: hand over at 60000, report progress of 240000, end the session, and expect a local seek to 240000 followed by play, and no play if the receiver was paused. The same result should hold when the session ends between onPause and onResume. Others should check that a tap during casting never starts the local player, that one drag sends exactly one remote seek, that a zero progress report leaves the stored position unchanged, and that opening a video with a session already connected loads it remotely without local play.

@@ -37,6 +37,7 @@
 import com.google.android.gms.cast.CastMediaControlIntent;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
@@ -101,10 +102,29 @@
     Object mVideoModel;
     Timer mTimer;
     /**
-     * Set in initUI and cleared at the end of the first onResume, so only the first resume pushes
-     * media to a Cast session that was already connected.
-     */
-    boolean isFirstTime;
+     * True while a finger holds the seek bar. During a cast the seek is sent only on release, and
+     * the timer leaves the thumb alone until then.
+     */
+    private boolean mSeekBarTouched;
+    /**
+     * The client the video was sent to, or null while it plays locally; every control checks it to
+     * decide which player to act on.
+     */
+    private RemoteMediaClient mRemoteClient;
+    /**
+     * Last position known on the receiver, in milliseconds. It outlives the Cast session, so local
+     * playback can continue from it.
+     */
+    private long mRemotePosition;
+    /**
+     * True when the receiver last reported the video as paused; false whenever nothing is cast.
+     */
+    private boolean mRemotePaused;
+    /**
+     * Set with every remote load, so that only the first status update after it opens
+     * ExpandedControlsActivity.
+     */
+    private boolean mOpenExpandedControls;
     /**
      * True for StreamModel and LiveVideoModel; it hides the seek bar and time text, skips the seek
      * listener and timer updates, and enables the one-time seek in METADATA_AVAILABLE.
@@ -191,6 +211,8 @@
 
     @Override
     public void onDestroy() {
+        // The receiver may play on after this screen closes; only the callbacks are taken off it.
+        releaseRemoteClient();
         // The player goes with the fragment, releasing its media player, view and listeners.
         if (player != null) {
             player.destroy();
@@ -211,12 +233,11 @@
         // Registering here pairs with the removal in onPause, so session events reach this
         // fragment only while it is resumed.
         mCastContext.getSessionManager().addSessionManagerListener(mSessionManagerListener, CastSession.class);
-        // On the first resume only, if a Cast session with a remote client is already open, the
-        // media is sent to it from position 0 with autoplay.
-        if (isFirstTime && (mCastSession != null && mCastSession.getRemoteMediaClient() != null)) {
-            loadRemoteMedia(0, true);
-        }
-        isFirstTime = false;
+        // A session that ended while this fragment was paused was not announced to the listener,
+        // so it is noticed here and the video continues locally.
+        if (mCastContext.getSessionManager().getCurrentCastSession() == null) {
+            returnToLocalPlayback();
+        }
         super.onResume();
     }
 
@@ -272,7 +293,7 @@
 
 
     private void initCast() {
-        // Captures a session that is already connected so the first onResume can load media on it.
+        // Captures a session that is already connected so startPlayback can load media on it.
         mCastContext = CastContext.getSharedInstance(getActivity());
         mCastSession = mCastContext.getSessionManager().getCurrentCastSession();
         // The receiver application id comes from manifest meta-data under this key, and the route
@@ -318,7 +339,6 @@
     private void initUI() {
         // MULTIPLY with white tints the seek bar's progress drawable.
         player_seekBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.MULTIPLY);
-        isFirstTime = true;
         if (isLive) {
             player_seekBar.setVisibility(View.GONE);
             player_timing_text.setVisibility(View.GONE);
@@ -355,7 +375,7 @@
             // A live video has no entry id: its own source is played.
             mediaConfig = new PKMediaConfig().setMediaEntry(new PKMediaEntry().setId(ENTRY_ID).setSources(mediaSources));
             player.prepare(mediaConfig);
-            player.play();
+            startPlayback();
             return;
         }
         // An empty id, from no matching model or a model that returned an empty string, stops here
@@ -382,7 +402,7 @@
                                 PKMediaEntry pkMediaEntry = response.getResponse();
                                 PKMediaConfig mediaConfig = new PKMediaConfig().setMediaEntry(pkMediaEntry);
                                 player.prepare(mediaConfig);
-                                player.play();
+                                startPlayback();
                             } else if (response.getError() != null) {
                                 Log.e(VideoPlayerFragment.TAG, "Error code: " + response.getError().getCode());
                                 Log.e(VideoPlayerFragment.TAG, "Error message: " + response.getError().getMessage());
@@ -447,6 +467,11 @@
         player_play_pause_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the receiver has the video, the button acts there and never locally.
+                if (mRemoteClient != null) {
+                    toggleRemotePlayback();
+                    return;
+                }
                 // Once the position has reached the duration, a tap replays instead of toggling;
                 // for example, at 120000 of 120000 ms the video starts again.
                 if (player.getCurrentPosition() >= player.getDuration()) {
@@ -467,22 +492,24 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                     // Only user changes seek, while the timer's setProgress calls pass false and
-                    // start no seek. With progress as a percentage, 25 on a 200000 ms video seeks
-                    // to 200000 * 25 / 100 = 50000 ms; multiplying first avoids losing precision
-                    // to long division.
-                    if (b) {
-                        player.seekTo(player.getDuration() * progress / 100);
+                    // start no seek. A drag during a cast waits for the release, so the receiver
+                    // gets one request instead of one per step.
+                    if (b && (mRemoteClient == null || !mSeekBarTouched)) {
+                        seekToPercent(progress);
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    mSeekBarTouched = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    mSeekBarTouched = false;
+                    if (mRemoteClient != null) {
+                        seekToPercent(seekBar.getProgress());
+                    }
                 }
             });
         }
@@ -608,10 +635,15 @@
                         @Override
                         public void run() {
                             if (!isLive && player != null) {
-                                player_timing_text.setText(getTextForDuration(player.getCurrentPosition(), player.getDuration()));
-                                // The double cast avoids integer division: 30000 of 120000 ms
-                                // gives 0.25 * 100 = 25, where long division would give 0.
-                                player_seekBar.setProgress((int) ((double) player.getCurrentPosition() / player.getDuration() * 100));
+                                long position = getPlaybackPosition();
+                                player_timing_text.setText(getTextForDuration(position, player.getDuration()));
+                                // A thumb dragged during a cast has not been sought to yet, so it
+                                // must not be pulled back to the receiver's position.
+                                if (mRemoteClient == null || !mSeekBarTouched) {
+                                    // The double cast avoids integer division: 30000 of 120000 ms
+                                    // gives 0.25 * 100 = 25, where long division would give 0.
+                                    player_seekBar.setProgress((int) ((double) position / player.getDuration() * 100));
+                                }
                             }
                         }
                     });
@@ -763,7 +795,8 @@
 
     private void setupCastListener() {
         // Started and resumed sessions go to onApplicationConnected, ended and failed ones to
-        // onApplicationDisconnected, which only logs, and the remaining callbacks only log.
+        // onApplicationDisconnected, which brings a cast video back to the local player, and the
+        // remaining callbacks only log.
         mSessionManagerListener = new SessionManagerListener<CastSession>() {
 
             @Override
@@ -825,13 +858,16 @@
                     //********player controls
                     player.pause();
                     // Local playback is paused first so the content does not play on both devices.
-                    // The local position is passed as the remote start position.
-                    loadRemoteMedia((int) player.getCurrentPosition(), true);
+                    // The local position is passed as the remote start position, except when a
+                    // suspended cast resumes: that goes on from the receiver's last position and
+                    // stays paused if it was paused there.
+                    loadRemoteMedia((int) getPlaybackPosition(), !mRemotePaused);
                 }
             }
 
             private void onApplicationDisconnected() {
                 Log.d(TAG, "--------- onApplicationDisconnected");
+                returnToLocalPlayback();
             }
         };
     }
@@ -848,46 +884,168 @@
         if (remoteMediaClient == null) {
             return;
         }
-        // The listener acts once: the first status update while attached opens
-        // ExpandedControlsActivity and removes itself, while updates that come while detached
-        // leave it registered.
-        remoteMediaClient.addListener(new RemoteMediaClient.Listener() {
-            @Override
-            public void onStatusUpdated() {
-                if (getActivity() != null) {
-                    Intent intent = new Intent(getActivity(), ExpandedControlsActivity.class);
-                    startActivity(intent);
-                    remoteMediaClient.removeListener(this);
-                }
-            }
-
-            @Override
-            public void onMetadataUpdated() {
-
-            }
-
-            @Override
-            public void onQueueStatusUpdated() {
-
-            }
-
-            @Override
-            public void onPreloadStatusUpdated() {
-
-            }
-
-            @Override
-            public void onSendingRemoteMediaRequest() {
-
-            }
-
-            @Override
-            public void onAdBreakStatusUpdated() {
-
-            }
-        });
-        // The load is sent after the listener is attached, so the status update that follows it
-        // reaches the listener.
+        // A repeated load, or a new client after a resumed session, must not leave the callbacks
+        // registered twice.
+        releaseRemoteClient();
+        mRemoteClient = remoteMediaClient;
+        mRemotePosition = position;
+        mRemotePaused = !autoPlay;
+        mOpenExpandedControls = true;
+        // The load is sent after the listeners are attached, so the status update that follows it
+        // reaches them.
+        remoteMediaClient.addListener(mRemoteListener);
+        remoteMediaClient.addProgressListener(mRemoteProgressListener, 1000);
         remoteMediaClient.load(mSelectedMedia, autoPlay, position);
     }
+
+    /**
+     * Starts the prepared video on a Cast session that is already open, or locally without one. A
+     * video handed over while its entry was still loading is left to the receiver.
+     */
+    private void startPlayback() {
+        if (mRemoteClient != null) {
+            return;
+        }
+        if (mCastSession != null && mCastSession.getRemoteMediaClient() != null) {
+            loadRemoteMedia(0, true);
+        } else {
+            player.play();
+        }
+    }
+
+    /**
+     * Forgets the Cast session and, if the receiver had the video, continues it locally from the
+     * receiver's last position, or from the live edge for a live video. A video paused on the
+     * receiver stays paused.
+     */
+    private void returnToLocalPlayback() {
+        mCastSession = null;
+        if (mRemoteClient == null) {
+            return;
+        }
+        boolean paused = mRemotePaused;
+        long position = isLive ? player.getDuration() : mRemotePosition;
+        releaseRemoteClient();
+        // The duration of a live video is negative while it is unknown.
+        if (position >= 0) {
+            player.seekTo(position);
+        }
+        if (!paused) {
+            player.play();
+        }
+    }
+
+    /**
+     * Takes the callbacks off the receiver's client without stopping the receiver.
+     */
+    private void releaseRemoteClient() {
+        if (mRemoteClient != null) {
+            mRemoteClient.removeListener(mRemoteListener);
+            mRemoteClient.removeProgressListener(mRemoteProgressListener);
+            mRemoteClient = null;
+        }
+        mRemotePaused = false;
+    }
+
+    private long getPlaybackPosition() {
+        return mRemoteClient != null ? mRemotePosition : player.getCurrentPosition();
+    }
+
+    /**
+     * An idle receiver has finished the video, so it is loaded again from the start, like the
+     * local replay.
+     */
+    private void toggleRemotePlayback() {
+        if (mRemoteClient.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE) {
+            loadRemoteMedia(0, true);
+        } else if (mRemoteClient.isPaused()) {
+            mRemoteClient.play();
+        } else {
+            mRemoteClient.pause();
+        }
+    }
+
+    /**
+     * Seeks to a percentage of the duration on whichever player has the video: 25 on a 200000 ms
+     * video gives 200000 * 25 / 100 = 50000 ms. Multiplying first avoids losing precision to long
+     * division.
+     */
+    private void seekToPercent(int progress) {
+        long position = player.getDuration() * progress / 100;
+        if (mRemoteClient == null) {
+            player.seekTo(position);
+        } else if (mRemoteClient.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE) {
+            // A finished video has to be loaded again before it can play from the new position.
+            loadRemoteMedia((int) position, true);
+        } else {
+            mRemotePosition = position;
+            mRemoteClient.seek(position);
+        }
+    }
+
+    /**
+     * Runs even while the fragment is stopped behind ExpandedControlsActivity, when the Timer does
+     * not.
+     */
+    private final RemoteMediaClient.ProgressListener mRemoteProgressListener = new RemoteMediaClient.ProgressListener() {
+        @Override
+        public void onProgressUpdated(long progressMs, long durationMs) {
+            // Zero is skipped, so a client that has lost its media cannot wipe the last position.
+            if (progressMs > 0) {
+                mRemotePosition = progressMs;
+            }
+        }
+    };
+
+    /**
+     * Keeps the play button in step with the receiver. The paused flag changes only on a clear
+     * paused or playing state, so a closing session leaves it as it was.
+     */
+    private final RemoteMediaClient.Listener mRemoteListener = new RemoteMediaClient.Listener() {
+        @Override
+        public void onStatusUpdated() {
+            if (mRemoteClient == null || getActivity() == null) {
+                return;
+            }
+            if (mRemoteClient.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE) {
+                player_play_pause_button.setImageDrawable(AppCompatResources.getDrawable(getActivity(), R.drawable.ic_replay_black_24dp));
+            } else if (mRemoteClient.isPaused()) {
+                mRemotePaused = true;
+                player_play_pause_button.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_play_arrow_black_24dp));
+            } else if (mRemoteClient.isPlaying()) {
+                mRemotePaused = false;
+                player_play_pause_button.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_pause_black_24dp));
+            }
+            if (mOpenExpandedControls) {
+                mOpenExpandedControls = false;
+                Intent intent = new Intent(getActivity(), ExpandedControlsActivity.class);
+                startActivity(intent);
+            }
+        }
+
+        @Override
+        public void onMetadataUpdated() {
+
+        }
+
+        @Override
+        public void onQueueStatusUpdated() {
+
+        }
+
+        @Override
+        public void onPreloadStatusUpdated() {
+
+        }
+
+        @Override
+        public void onSendingRemoteMediaRequest() {
+
+        }
+
+        @Override
+        public void onAdBreakStatusUpdated() {
+
+        }
+    };
 }
